In the watch history's edit mode, "全选" only ever checks everything. Once all records are selected, the only way to clear the selection is to uncheck each record by hand, or to leave edit mode and enter it again. The select-all text also never shows whether everything is already selected.

Select-all should behave as a toggle. When every record is checked, the title text should read "取消全选", and tapping it should uncheck all records. This should hold however the records came to be checked, whether by select-all, checkbox taps or item taps. The delete count should keep following along.

Today the select-all branch of onClick loops over adapter.getData() and sets every record checked and in edit state. It then calls notifyDataSetChanged, recounts selectedCount with an index loop and writes "删除（n）" into the delete button. Its own comment says it sets every record checked "rather than toggling". A second tap does nothing visible: the records are already checked, the count is the same and the label is the same. The select-all text is only ever set to "全选", in both branches of toggleEditMode. Nothing tells the user that everything is selected, and nothing offers a way back.

The same counting loop followed by the same setText call appears in two places, and a third place zeroes the count by hand and rewrites the label. One is the select-all branch. One is setItemChecked in the adapter, which is reached both from the checkbox listener and from an item tap in edit mode. The third is the delete success path, where selectedCount is zeroed by hand and the label rewritten. toggleEditMode zeroes the count and writes the label in each of its two branches. If I add a select-all label that depends on the selection, it has to be refreshed from every one of those places. Otherwise it goes stale, for example still reading "取消全选" after the user unchecks one box.

So the root of the gap is that the selection bookkeeping is scattered. I want one method, updateSelectionState, that does three things. It recounts selectedCount by a full scan, which keeps the existing "always recomputed by a full scan" contract of the field. It writes the delete label, and it sets selectAllText to "取消全选" when every record is checked or "全选" otherwise. Every place that currently recounts or zeroes the label calls this instead. That makes the new label correct by construction rather than by remembering to update it.

I also want a small predicate, isAllSelected, that scans the data and answers whether there is at least one record and all of them are checked. An empty list has to count as not all selected. Otherwise an empty grid would show "取消全选", and select-all on it would try to uncheck nothing. I considered deriving the answer from selectedCount == size. But the select-all branch needs the answer before it changes the flags, and a direct scan does not depend on selectedCount having been refreshed at exactly the right moment. The lists here are a user's watch history, so a second pass costs nothing worth weighing.

The select-all branch then becomes a real toggle. It asks isAllSelected first, and sets every record's checked flag to the opposite of that answer. It still sets edit to true on each record, as it does now, and still calls notifyDataSetChanged. Then it hands the count and both labels to updateSelectionState. Take five records, none checked. The first tap checks all five and shows "删除（5）" with "取消全选". Today it shows "删除（5）" and the title stays "全选". A second tap unchecks all five and shows "删除（0）" with "全选", where today it changes nothing.

setItemChecked keeps setting the flag and redrawing, but its hand-written count and setText give way to the helper. Its javadoc example still holds: with 3 of 6 checked, checking one more gives "删除（4）". I extend the doc to say that checking the last unchecked record flips the title to "取消全选", and unchecking any record flips it back. Take six records, five checked, and check the sixth by a checkbox tap. Today the title stays "全选". After the change it reads "取消全选" and the button reads "删除（6）".

toggleEditMode is the place I considered leaving alone. In both directions it unchecks every record, so the helper yields a count of 0 and "全选", exactly what the two hard-coded setText calls produce now. I still route it through updateSelectionState once at the end, after the branch. Then the rule for what the select-all text says lives in one place, and the two duplicated label writes disappear. I keep the explicit selectedCount = 0 at the top of the method so the method still reads as resetting the count. The helper then confirms it by scanning. The visibility changes, the editMode and canRefresh flips and the "编辑"/"取消" texts stay exactly where they are. The method's javadoc needs a rewording, since the reset now happens through the helper.

The delete success path currently zeroes selectedCount before the iterator removes the checked records, with a comment justifying the reset. After removal it calls setData and writes the label. After the change it removes the checked records and calls setData as before, then calls updateSelectionState. Because every checked record is gone, the scan gives 0. The title returns to "全选", which matters: after a select-all followed by delete, the title would otherwise go on reading "取消全选". The stale comment about resetting the count goes with the hand-written reset, and a comment explaining why the scan yields 0 replaces it. When the list ends up empty, toggleEditMode still runs afterwards and hides edit mode, as before.

One edge case is select-all while some but not all records are checked. isAllSelected is false, so the tap checks everything. That matches the current behaviour for that case and the usual expectation of a select-all. Another is a list of one record. Checking it by hand flips the title to "取消全选", and tapping that unchecks it. That is consistent, if a little odd for a single item, and I see no reason to special-case it.

The select-all control only shows in edit mode, and refresh is disabled while editMode is true through canRefresh. So there is no path where loadRecords replaces the data under an active selection and leaves the label out of date. Entering edit mode after a refresh goes through toggleEditMode, which now recomputes the label anyway. I do not touch loadRecords or updateEmptyState.

The file header comment describes select-all and setItemChecked as recomputing selectedCount, and it describes select-all implicitly as checking everything. I reword it to say that select-all unchecks all records when all are already checked, and that the select-all text reads "取消全选" whenever every record is checked. The inline comment in the select-all branch that says "rather than toggling" becomes false and is rewritten with the five-record example. The selectedCount field comment gains a pointer to the single method that recomputes it.

Nothing public changes. start(Context) stays as it is, so MeFragment's launch and the tests that assert the started activity class and build the activity with Robolectric behave as before. The delete request, its comma-joined id string and the confirm dialog are untouched. Only labels and check flags inside edit mode behave differently.

A test should pin down the toggle and the label's tracking. Build the activity and give the adapter some records, then enter edit mode through the edit text. Click select-all and assert that every record is checked, the button reads "删除（n）" and the title reads "取消全选". Click it again and assert that all are unchecked, "删除（0）" and "全选". A separate case should check records one by one through the adapter path. It should assert that the title flips only when the last one is checked and flips back when any one is unchecked. A third case can stub a successful delete after select-all and assert that the title returns to "全选".

@@ -2,8 +2,10 @@
  * Lists the user's watch history in a two-column grid with pull-to-refresh and a multi-select edit
  * mode for deleting records. loadRecords replaces the adapter's data and updateEmptyState switches
  * between the list and the empty view. toggleEditMode flips editMode and canRefresh and resets
- * each record's checked and edit flags. Select-all and setItemChecked recompute selectedCount by
- * scanning those flags, and that count gates the delete button and its label. A confirmed delete
+ * each record's checked and edit flags. Select-all checks every record, or unchecks every record
+ * when all are already checked; it and setItemChecked then recompute selectedCount by scanning
+ * those flags, and that count gates the delete button and its label, while the select-all text
+ * reads "取消全选" whenever every record is checked. A confirmed delete
  * sends the checked ids in one request and, on success, removes the checked records locally
  * instead of reloading.
  */
@@ -67,8 +69,8 @@
     private boolean canRefresh = true;
     private RecordAdapter adapter;
     /**
-     * Number of checked records, always recomputed by a full scan; it drives the delete label and
-     * the guard on deleting.
+     * Number of checked records, always recomputed by a full scan in updateSelectionState; it
+     * drives the delete label and the guard on deleting.
      */
     private int selectedCount;
 
@@ -176,20 +178,16 @@
                 finish();
                 break;
             case R.id.title_start_text:
-                // Select-all sets every record checked and in edit state rather than toggling,
-                // then counts again; e.g. 5 records give "删除（5）".
+                // Select-all checks every record and puts it in edit state; when every record is
+                // already checked it unchecks them all instead. E.g. 5 records give "删除（5）" and
+                // "取消全选" on the first tap, then "删除（0）" and "全选" on the second.
+                boolean uncheck = isAllSelected();
                 for (VideoRecordEntity r : adapter.getData()) {
-                    r.setChecked(true);
+                    r.setChecked(!uncheck);
                     r.setEdit(true);
                 }
                 adapter.notifyDataSetChanged();
-                selectedCount = 0;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isChecked()) {
-                        selectedCount++;
-                    }
-                }
-                deleteButton.setText("删除（" + selectedCount + "）");
+                updateSelectionState();
                 break;
             case R.id.title_end_text:
                 toggleEditMode();
@@ -230,9 +228,6 @@
 
                                         @Override
                                         public void onNext(Result result) {
-                                            // The count is reset because every checked record is
-                                            // removed below.
-                                            selectedCount = 0;
                                             List<VideoRecordEntity> data = adapter.getData();
                                             // Removal goes through the iterator so the list can
                                             // shrink while it is being traversed without a
@@ -246,7 +241,9 @@
                                             // The trimmed list is handed back through setData so
                                             // the adapter redraws.
                                             adapter.setData(data);
-                                            deleteButton.setText("删除（" + selectedCount + "）");
+                                            // Every checked record is gone, so the scan gives a
+                                            // count of 0 and the select-all text returns to "全选".
+                                            updateSelectionState();
                                             MessageUtils.showShortToast("删除成功！");
                                             // When nothing is left, toggleEditMode, called here
                                             // while editMode is true, leaves edit mode, and the
@@ -279,8 +276,9 @@
     }
 
     /**
-     * Both directions reset the count to 0 and uncheck all records. Leaving sets edit off on each
-     * record, restores the back image, hides select-all and delete and re-enables refresh.
+     * Both directions uncheck all records, after which updateSelectionState resets the count to 0,
+     * the delete label to "删除（0）" and the select-all text to "全选". Leaving sets edit off on
+     * each record, restores the back image, hides select-all and delete and re-enables refresh.
      * Entering does the reverse and turns the edit text into "取消".
      */
     private void toggleEditMode() {
@@ -292,16 +290,13 @@
             }
             adapter.notifyDataSetChanged();
             backImage.setVisibility(View.VISIBLE);
-            selectAllText.setText("全选");
             editText.setText("编辑");
             selectAllText.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
             editMode = false;
             canRefresh = true;
-            deleteButton.setText("删除（" + selectedCount + "）");
         } else {
             backImage.setVisibility(View.GONE);
-            selectAllText.setText("全选");
             editText.setText("取消");
             deleteButton.setVisibility(View.VISIBLE);
             selectAllText.setVisibility(View.VISIBLE);
@@ -312,8 +307,40 @@
             editMode = true;
             canRefresh = false;
             adapter.notifyDataSetChanged();
-            deleteButton.setText("删除（" + selectedCount + "）");
-        }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * True only when there is at least one record and every record is checked; an empty list
+     * counts as not all selected, so select-all on it never offers to deselect.
+     */
+    private boolean isAllSelected() {
+        List<VideoRecordEntity> data = adapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (VideoRecordEntity r : data) {
+            if (!r.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts checked records again by a full scan, writes the count into the delete label and
+     * shows "取消全选" on the select-all text when every record is checked, "全选" otherwise.
+     */
+    private void updateSelectionState() {
+        selectedCount = 0;
+        for (VideoRecordEntity r : adapter.getData()) {
+            if (r.isChecked()) {
+                selectedCount++;
+            }
+        }
+        deleteButton.setText("删除（" + selectedCount + "）");
+        selectAllText.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     /**
@@ -387,18 +414,13 @@
 
         /**
          * Sets the flag, redraws the whole list and counts checked records again; e.g. with 3 of 6
-         * checked, checking one more shows "删除（4）".
+         * checked, checking one more shows "删除（4）". Checking the last unchecked record turns the
+         * select-all text into "取消全选", and unchecking any record turns it back into "全选".
          */
         private void setItemChecked(boolean isChecked, VideoRecordEntity checkedRecord) {
             checkedRecord.setChecked(isChecked);
             notifyDataSetChanged();
-            selectedCount = 0;
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).isChecked()) {
-                    selectedCount++;
-                }
-            }
-            deleteButton.setText("删除（" + selectedCount + "）");
+            updateSelectionState();
         }
 
     }
